Every click on an instrumented view is reported, with no way for an app to keep a particular view out of it. Let callers turn reporting off, and back on, for individual views, such as keypad buttons that only add noise, while their own listeners keep working.

The wrapper that stands in for a view's click listener does two things in its `onClick`: it runs the original listener, then calls `EventTracker.trackClick` with the two session ids and the clicked view. No condition sits between the two, so as long as the original listener returns normally, the click is reported. The only public way in near the top of the class is `hookPerformClick`, which takes an activity and nothing else, so an app cannot say that one view on a screen is uninteresting.

I want the choice to be made per view and read at the moment of the click. The other obvious place is the wrapping step, leaving excluded views unwrapped, but a view that already carries the wrapper would then go on reporting after being switched off. With the check inside `onClick`, a switch in either direction applies from the next click. It also asks about the view passed to `onClick`, so two buttons sharing one listener object can be treated differently.

The record of switched-off views has to be static, because the entry point is static, and a plain map there would keep views, and through them their activities, alive. A `WeakHashMap` keyed by the view avoids that, since its values are only `Boolean.TRUE`. It is not synchronised, and clicks arrive on the UI thread, so the new method's comment asks for calls on that thread. The setting covers only the view itself and not its children. A recycled list row keeps its setting until someone changes it, which is why turning reporting back on matters. The class comment says wrappers pass the clicked view on, so it needs to mention the exception.

Take a keypad button whose listener appends a digit. Today one tap appends the digit and calls `trackClick` once. After `setClickReported(button, false)` the same tap appends the digit and makes no `trackClick` call; after `setClickReported(button, true)` the call is back. A view nobody has configured is absent from the map and is reported as it is today, so the existing `hookPerformClick(activity)` call in `DcpManager` needs no change. A test should pin down those three states, and that the original listener runs in each of them.

@@ -5,7 +5,8 @@
  * visible tree through hookOnClickListeners and wrapClickListeners, replacing click listeners with
  * wrappers that run the original and then pass the clicked view to EventTracker with the current
  * app and page session ids from DcpManager. Because the walk runs before the original handler
- * dispatches the message, the listener of the click being delivered is already wrapped.
+ * dispatches the message, the listener of the click being delivered is already wrapped. Views
+ * switched off through setClickReported still run their listener, but are not passed on.
  */
 package com.torlenex.sdk;
 
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
+import java.util.WeakHashMap;
 
 public class ClickHook {
     /**
@@ -28,6 +30,23 @@
      * it, run on the UI thread.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Views whose clicks are not reported; weak keys, so an entry never keeps a view alive.
+     */
+    private static final WeakHashMap<View, Boolean> unreportedViews = new WeakHashMap<View, Boolean>();
+
+    /**
+     * Turns reporting of clicks on this view (not its children) off or back on. Call it on the UI
+     * thread; it applies from the next click, and the view's own listener runs either way.
+     */
+    public static void setClickReported(View view, boolean reported) {
+        if (reported) {
+            unreportedViews.remove(view);
+        } else {
+            unreportedViews.put(view, Boolean.TRUE);
+        }
+    }
 
     public static void hookPerformClick(final Activity activity) {
 
@@ -146,7 +165,9 @@
                             // The original listener runs first; if it throws, the tracking call
                             // below is skipped.
                             onClickListener.onClick(view);
-                            EventTracker.trackClick(DcpManager.getInstance().getAppSessionId(), DcpManager.getInstance().getPageSessionId(), view);
+                            if (!unreportedViews.containsKey(view)) {
+                                EventTracker.trackClick(DcpManager.getInstance().getAppSessionId(), DcpManager.getInstance().getPageSessionId(), view);
+                            }
                         }
                     };
                     field_mOnClickListener.set(objListenerInfo, wrapped);
